Closing and starting a rent always ask for the same 120000 connect timeout and 120000 read timeout, so on a poor signal the app cannot give up early on connecting while still waiting long for the vehicle. Callers should be able to choose each limit separately for a single lock or unlock request. Calls that choose nothing must send exactly what they send today.

Both `lockVehicle` and `unlockVehicle` carry a static `@Headers` annotation with `CONNECT_TIMEOUT:120000` and `READ_TIMEOUT:120000`. An annotation value is fixed at compile time, so the two limits are the same for every call, and a caller can only supply `rentId` and `qrCode`. The limits serve different purposes, though. A long read wait makes sense, because the server probably answers only after the vehicle has reacted. A long connect wait just keeps someone with a weak signal standing beside the car before any error appears.

I want each limit to be a parameter of the function, bound with `@Header` and defaulting to 120_000. Retrofit turns the `Int` into plain text, so the default reaches the server as `120000`, under the same header names as now. The static annotation has to go from both functions, because Retrofit adds `@Header` values to the static ones instead of replacing them. Keeping both would send each header twice. A `@HeaderMap` would also allow variable values, but it would let callers misspell the names or forget one of them. Two named parameters are narrower and keep the header names inside the interface.

Take `lockVehicle("r1", null)`. Today it posts to `getirdrive/rents/r1/close` without a `qrCode` query and with both headers at 120000, and it will send the same afterwards. `lockVehicle("r1", null, connectTimeoutMillis = 10_000)` does not compile today. With the new parameters it sends `CONNECT_TIMEOUT: 10000` and leaves `READ_TIMEOUT` at 120000. The same holds for `unlockVehicle` on the start path.

`RentRemoteDataSource` calls both functions with `request.rentId` and `request.qrCode` in that order, so the new parameters go last and those calls still compile unchanged. Any hand-written fake that implements this interface would have to take the extra parameters, which still has to be checked. Default arguments are safe here, because Kotlin resolves them in a synthetic helper and the Retrofit proxy always receives all the values. I name the parameters in milliseconds because 120000 is only a sensible wait in that unit. Retrofit itself does not apply these headers as timeouts, so an interceptor probably reads them. How it treats zero or a negative number also has to be checked, since the interface passes any value through as it is. The comment at the top of the file calls the extra headers fixed, which would no longer be true everywhere, so it needs rewording.

A test against a mock web server should pin down the recorded requests of both functions. With defaults, each timeout header should appear exactly once with the value `120000`. With only `connectTimeoutMillis` set, that header should change while `READ_TIMEOUT` keeps its default, and the mirrored case should hold for `readTimeoutMillis`. Checking the number of header values matters as much as checking the value, because it would catch a static annotation left beside the parameters.

@@ -3,7 +3,7 @@
  * they resolve against the Retrofit instance's base URL. Each function suspends and returns the
  * parsed body directly, so a non-2xx status or a network failure surfaces as a thrown exception
  * rather than a returned value. Most per-rent calls carry the rent id as a path segment, and a few
- * endpoints add fixed extra headers.
+ * endpoints add extra headers, which are fixed except where a function takes them as parameters.
  */
 package com.daltarix.musteri.data.repository.rentrepository.remote
 
@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -81,23 +82,30 @@
     /**
      * Closing the rent locks the vehicle. When qrCode is null, Retrofit leaves that query
      * parameter out of the URL.
+     *
+     * connectTimeoutMillis and readTimeoutMillis are sent as the CONNECT_TIMEOUT and READ_TIMEOUT
+     * headers of this one request. They are separate so that a caller can give up early on a poor
+     * connection and still wait long enough for the vehicle to respond. The values are passed
+     * through unchecked, and Retrofit itself changes no timeout because of them.
      */
     @POST("getirdrive/rents/{rentId}/close")
-    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000")
     suspend fun lockVehicle(
         @Path("rentId") rentId: String,
         @Query("qrCode") qrCode: String?,
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int = 120_000,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int = 120_000,
     ): LockVehicleResponse
 
     /**
-     * Sends a PATCH to the start path with no body, handling a nullable qrCode the same way as
-     * lockVehicle.
+     * Sends a PATCH to the start path with no body, handling a nullable qrCode and the two
+     * timeout headers the same way as lockVehicle.
      */
     @PATCH("getirdrive/rents/{rentId}/start")
-    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000")
     suspend fun unlockVehicle(
         @Path("rentId") rentId: String,
         @Query("qrCode") qrCode: String?,
+        @Header("CONNECT_TIMEOUT") connectTimeoutMillis: Int = 120_000,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int = 120_000,
     ): EmptyResponse
 
     @GET("getirdrive/rents/{rentId}/summary")
